Only the quiz view model can be handed to `ActionHandlerLambda` on its own. For every other payload the caller has to pass a bare `kind` number next to an untyped `payload`, and nothing ties the two together. A wrong pair compiles, constructs, and only fails with a `ClassCastException` when the callback runs.

Callers should be able to build the handler from any supported payload alone and get the right branch, with an unsupported type rejected at compile time. The dispatch should also say what each kind means. Existing calls, including the three-argument ones, must behave exactly as they do now.

`ActionHandlerLambda` is one callback class with six behaviours. `invoke` switches on `kind`, and each branch casts `payload` to the type that it needs. The number and the object therefore form a pair, but the main constructor takes an `Int` and an `Any?`, so the compiler knows nothing about that pair. The one exception is the constructor for `ReadQuizViewModel`, which fixes `kind` to 3 and so cannot be given the wrong object.

The trouble shows with a concrete mistake. `ActionHandlerLambda(0, 2, action)`, where `action` is a `NavigateAction`, compiles and constructs without complaint today. When the callback is invoked, branch 2 evaluates `payload as TtsPlayer` and throws a `ClassCastException`. That happens at the time of the call, possibly far from the line that picked the 2. The correct number is 4, and the only way to learn that is to read the body of `invoke`.

The remedy is already present in the class: what works for the quiz view model works for the other payload types too. I give `AppNavigationViewModel`, `DismissAction`, `TtsPlayer`, `NavigateAction` and `List<*>` a one-argument constructor each, and every one of them fixes the matching `kind`. `ActionHandlerLambda(action)` then yields `kind` 4 and reaches `CelebrationScreen`, while an argument whose type fits none of the six is a compile error. These constructors pass 0 as the tag, just as the quiz one does, because the tag is never read.

I considered splitting the class into one type per behaviour, which would remove the switch altogether. The rest of the program argues against that: the quiz start action casts its callback to `ActionHandlerLambda`, and the animated quiz content declares its dismiss handler with that same type. A split would have to keep a common parent under the old name, and every three-argument call would have to move as well. Typed constructors give callers the same safety at construction and leave the class as it is.

With six constructors choosing numbers that `invoke` has to match, bare literals would put the same mapping in two places with no link between them. I therefore name the kinds as constants and use those names in both the constructors and the branch labels. The values stay 0 to 4 in their present order, because callers of the three-argument constructor pass these numbers directly. The constants stay private, since new code should choose a payload and not a number.

The list case needs some care. Its branch is the `else`, so it has no number of its own, and today any `kind` outside 0 to 4 ends up there, negative numbers included. The list constructor needs some value, and I take 5, the first number after the named branches. I keep the `else` instead of matching 5 explicitly, because a three-argument call with, say, 7 and a list reaches `TipsList` today and has to keep doing so.

Overload resolution is the other thing to check. The reading pages build the handler with `ActionHandlerLambda(vm)`, which compiles today only because `vm` is a `ReadQuizViewModel`. With more one-argument constructors available, that call still picks the `ReadQuizViewModel` one, since it is the exact match, and `kind` is still 3. The new parameters are non-null, so a null payload remains possible only through the three-argument form. A value declared as `Any?` has to go that way too, or be cast first.

The casts inside `invoke` stay, because the three-argument constructor is still open to any pair and `payload` is still stored as `Any?`. A mismatched pair built that way throws the same `ClassCastException` as before. The comments do need attention: the header and the note above the `when` describe the kinds by number, and the note mentions only kinds above 4 for the last branch, which leaves out negative ones. I reword both so that they refer to the names and say where a mismatch can still come from.

A test should construct the handler from each payload type and check that `kind` is 0, 1, 2, 3, 4 or 5 as intended and that `payload` is the same instance. It should also pin that the three-argument form keeps whatever `kind` it is given, and that a mismatched pair such as 2 with a `NavigateAction` still throws on `invoke`. The quiz branch can be tested without a composer: invoking with an `Int` and a `String` should reach `onNextQuestion` with those two values. The composable branches probably need a composition to run in, so checking `kind` is the cheaper guard for them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument callback to a different target depending on kind, with payload as
- * the object that branch works on. Kinds 0, 1, 2, 4 and the fallback treat p1 as a Composer and
- * call a composable with payload. Kind 3 passes p1 and p2 to the quiz view model.
+ * the object that branch works on. KIND_QUIZ passes p1 and p2 to the quiz view model. Every other
+ * kind treats p1 as a Composer and calls a composable with payload. The one-argument constructors
+ * choose the kind that fits the type of the payload.
  */
 package app.ui.screens
 
@@ -18,7 +19,8 @@
 import com.example.qiantu.AppNavigationViewModel
 import com.example.qiantu.checkin.ReadQuizViewModel
 
-// One lambda class shared by several call sites; kind picks the branch to run.
+// One lambda class shared by several call sites; kind picks the branch to run. Prefer the
+// one-argument constructors: the three-argument one does not check that kind and payload match.
 class ActionHandlerLambda(
     // Not read; only kind and payload are kept.
     tag: Int,
@@ -26,42 +28,58 @@
     val payload: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Fixes kind to 3, so the handler forwards to onNextQuestion; the tag 0 is dropped.
+     * Fixes kind to KIND_QUIZ, so the handler forwards to onNextQuestion; the tag 0 is dropped.
      */
-    constructor(source: ReadQuizViewModel) : this(0, 3, source)
+    constructor(source: ReadQuizViewModel) : this(0, KIND_QUIZ, source)
+
+    /** Fixes kind to KIND_NAVIGATION, so the handler calls AppNavigation. */
+    constructor(source: AppNavigationViewModel) : this(0, KIND_NAVIGATION, source)
+
+    /** Fixes kind to KIND_DISMISS, so the handler runs the branch for a DismissAction. */
+    constructor(source: DismissAction) : this(0, KIND_DISMISS, source)
+
+    /** Fixes kind to KIND_PRONUNCIATION, so the handler calls PronunciationPanel. */
+    constructor(source: TtsPlayer) : this(0, KIND_PRONUNCIATION, source)
+
+    /** Fixes kind to KIND_CELEBRATION, so the handler calls CelebrationScreen. */
+    constructor(source: NavigateAction) : this(0, KIND_CELEBRATION, source)
+
+    /** Fixes kind to KIND_TIPS, so the handler calls TipsList. */
+    constructor(source: List<*>) : this(0, KIND_TIPS, source)
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ) {
-        // Any kind above 4 falls to the last branch, which expects payload to be a List. A payload
-        // of the wrong type for its kind throws a ClassCastException at the cast.
+        // KIND_TIPS and any number without a constant fall to the last branch, which expects
+        // payload to be a List. A payload of the wrong type for its kind, possible only through the
+        // three-argument constructor, throws a ClassCastException at the cast.
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val target = payload as AppNavigationViewModel
                 p1 as Composer
                 AppNavigation(target, p1, ComposerUtils.updateChangedFlags(1))
             }
 
-            1 -> {
+            KIND_DISMISS -> {
                 val target = payload as DismissAction
                 p1 as Composer
                 android.support.v4.media.session.b_2.p(target, p1, ComposerUtils.updateChangedFlags(1))
             }
 
-            2 -> {
+            KIND_PRONUNCIATION -> {
                 val target = payload as TtsPlayer
                 p1 as Composer
                 PronunciationPanel(target, p1, ComposerUtils.updateChangedFlags(9))
             }
 
-            3 -> {
+            KIND_QUIZ -> {
                 val target = payload as ReadQuizViewModel
                 // p1 must be an Int and p2 a String here, or the casts throw.
                 target.onNextQuestion(p1 as Int, p2 as String)
             }
 
-            4 -> {
+            KIND_CELEBRATION -> {
                 val target = payload as NavigateAction
                 p1 as Composer
                 CelebrationScreen(target, p1, ComposerUtils.updateChangedFlags(1))
@@ -74,4 +92,16 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the three-argument constructor pass these numbers, so the values must not change.
+        const val KIND_NAVIGATION = 0
+        const val KIND_DISMISS = 1
+        const val KIND_PRONUNCIATION = 2
+        const val KIND_QUIZ = 3
+        const val KIND_CELEBRATION = 4
+
+        // Has no label of its own in invoke: every number outside 0..4 runs the same branch.
+        const val KIND_TIPS = 5
+    }
 }
